A recent-list entry can reach us from two places for the same manga: the row already stored and an entry rebuilt from a backup or an import. Today there is no way to combine them. A caller has to keep one and drop the other. That can throw away a newer reading position, or it can throw away the manga name, oid, aliases or thumbnail that only the stored row has. We want a way to fold one entry into another for the same manga. The later reading position should win, and missing identity details should be filled in from either side.

RecentManga holds, per manga id, where the user stopped reading: chapId, chapName, currentPage and readTime. Next to that it keeps copies of the manga's identity: mangaName, mangaOid, mangaAliases, thumbnailUrl and sourceId. Instances come from three places. The Manga constructor copies identity only. fromCursor reads a raw row. The no-argument constructor serves ORMLite and callers that fill fields by hand. Once an instance exists, the class offers nothing beyond getters and setters, and getStringId turns mangaId into text.

The gap shows up when two instances describe the same manga. I know the backup code builds a RecentManga with the no-argument constructor and sets only sourceId, mangaId, currentPage and readTime. Its name, oid, aliases, thumbnail, chapter id and chapter name stay at their defaults. The import path builds one with fromCursor and then patches the oid. Meanwhile a stored row for the same id may already carry a full identity and a different reading position. Nothing in the class helps decide which position is current or how to keep the best of both. Each caller has to repeat that comparison field by field, or it silently overwrites one side. The table holds one row per manga id, so overwriting is exactly what happens.

What I want is one operation on the class itself: merge another entry for the same manga into this one. I will call it mergeFrom. Its rule is simple. The reading position comes from whichever entry was read strictly later. Identity strings that are null here are filled from the other entry. It returns true when the position was taken over, so a caller can tell whether the reading position moved before it saves the row.

The reading position has to move as a unit. chapId, chapName, currentPage and readTime only make sense together. A page number from one chapter paired with the id of another would send the reader to the wrong place. So I put the copy into one private helper, copyPositionFrom, rather than letting mergeFrom mix fields. For the comparison I add a small public isReadAfter, which answers with a strict greater-than on readTime. It is useful on its own, since callers already compare read times of two entries when ordering the list.

There is one refinement inside the position copy. When both entries point at the same chapId and the incoming one has no chapName, I keep the name already known here. A backup entry typically has no chapter name. Wiping a good name only because the newer side never knew it would be a loss with no benefit. When the chapter ids differ, the incoming name is taken as it is, even if it is null. An old chapter's name attached to a new chapter id would be wrong rather than just missing.

Identity filling is the second helper, fillMissingIdentityFrom. It only replaces null values: mangaName, mangaOid, mangaAliases and thumbnailUrl. Values already present win, whichever side is newer. A stored row's name is at least as trustworthy as a copy in a backup. Names are refreshed elsewhere from the Manga itself anyway; the mapper code sets name and thumbnail from a Manga. sourceId is left alone on purpose. It is an int, and I cannot tell from this class whether 0 is an unset value or a real source, so treating 0 as missing could corrupt a valid entry.

showInRecent stays out of the merge. The flag records whether the user wants this manga in the list. Hiding an entry does not touch readTime, so tying the flag to the newer position would give odd results. An entry rebuilt through the no-argument constructor has the flag false by default. If it were merged as the newer side, it would hide a manga the user never hid. The receiving entry keeps its own flag, and the field's comment says so.

Merging entries with different mangaIds is a caller error. It would glue one manga's position onto another's identity, so mergeFrom throws an IllegalArgumentException that names both ids. It does not quietly return false, because a silent no-op would hide the mistake. Merging an instance into itself is harmless: isReadAfter is false against itself, and filling nulls from itself changes nothing.

I considered having a caller simply pick the newer whole object and discard the other. That is what the comparison of read times already allows. But it loses the identity fields whenever the newer side is a bare backup entry, which is the common case. I also considered changing fromCursor or the Manga constructor to accept a second source. Those are construction paths, though, and merging is about two entries that both already exist. Keeping the merge as an instance method leaves every current constructor and setter untouched. Everything callers do today still compiles and behaves the same.

Take an example. This entry has mangaId 42, chapId 5, chapName "Ch 5", currentPage 3, readTime 1000 and mangaName "X". The other entry has mangaId 42, chapId 0, chapName null, currentPage 7, readTime 2000 and no name. Today no single call combines them. With mergeFrom, 2000 is greater than 1000, so the call returns true. chapId becomes 0, currentPage 7 and readTime 2000. chapName becomes null, because the chapter ids 0 and 5 differ. mangaName stays "X".

A second example uses equal read times. Both entries have readTime 1000, and the other one has a thumbnail where this one has null. isReadAfter gives false in both directions, so the call returns false. The position stays as it was, and thumbnailUrl is filled from the other entry. Ties favour the receiving entry, which is usually the stored row, so a restore with identical timestamps changes nothing beyond filling gaps.

A third case covers the chapter name rule. Both entries point at chapId 5, and only this one knows the name "Ch 5". The other has readTime 3000 against 1000 here, and page 9. The merge takes page 9 and readTime 3000 and keeps "Ch 5", because the ids match and the incoming name is null.

The class comment at the top says how instances come about. It should now also mention that two entries for one id can be combined, so I extend it by a sentence. The showInRecent field comment gets a sentence saying the merge leaves the flag alone. No column, annotation or stored format changes. The merge works only on fields in memory, and saving stays the caller's job.

Tests should pin down a few things. The call returns true only when the other readTime is strictly greater. Equal times keep this entry's position. All four position fields move together. The chapter name survives only when the chapIds match and the incoming name is null. Non-null identity values are never overwritten, and null ones are filled. sourceId and showInRecent are untouched. A mismatched mangaId throws IllegalArgumentException. isReadAfter needs its own case showing that equal times give false both ways.

@@ -3,6 +3,8 @@
  * chapter, page and read time. It also keeps the name, aliases, thumbnail and source id copied
  * from a Manga. Instances come from the Manga constructor, from fromCursor for a raw query row, or
  * from ORMLite through the no-argument constructor. getStringId exposes the manga id as text.
+ * Two instances for the same manga id, such as a stored row and one rebuilt from a backup, can be
+ * combined with mergeFrom, which keeps the later reading position and fills in missing names.
  */
 package com.zalsavel.mangarock.android.common.lib.model;
 
@@ -57,6 +59,7 @@
 
     /**
      * Public, so callers may read it directly; fromCursor sets it from an integer column.
+     * mergeFrom leaves it as it is on the receiving entry, whichever side was read later.
      */
     @DatabaseField(columnName = "show_in_recent")
     public boolean showInRecent;
@@ -93,6 +96,14 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Whether this entry was read strictly later than the other one. Equal read times give false
+     * in both directions, so neither entry counts as newer.
+     */
+    public boolean isReadAfter(RecentManga other) {
+        return readTime > other.readTime;
+    }
+
     public int getSourceId() {
         return sourceId;
     }
@@ -115,6 +126,20 @@
 
     public void setChapName(String chapName) {
         this.chapName = chapName;
+    }
+
+    /**
+     * Takes over the other entry's reading position: chapter id, chapter name, page and read time,
+     * always together. When both point at the same chapter and the other has no chapter name, the
+     * name already known here is kept; for a different chapter the other's name is taken as is.
+     */
+    private void copyPositionFrom(RecentManga other) {
+        if (other.chapName != null || other.chapId != chapId) {
+            chapName = other.chapName;
+        }
+        chapId = other.chapId;
+        currentPage = other.currentPage;
+        readTime = other.readTime;
     }
 
     /**
@@ -162,6 +187,25 @@
     public RecentManga() {
     }
 
+    /**
+     * Fills name, oid, aliases and thumbnail from the other entry where this one has none. Values
+     * already present here are kept, and sourceId is never touched.
+     */
+    private void fillMissingIdentityFrom(RecentManga other) {
+        if (mangaName == null) {
+            mangaName = other.mangaName;
+        }
+        if (mangaOid == null) {
+            mangaOid = other.mangaOid;
+        }
+        if (mangaAliases == null) {
+            mangaAliases = other.mangaAliases;
+        }
+        if (thumbnailUrl == null) {
+            thumbnailUrl = other.thumbnailUrl;
+        }
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -192,6 +236,28 @@
         this.mangaAliases = mangaAliases;
     }
 
+    /**
+     * Combines another entry for the same manga into this one. The reading position comes from
+     * whichever entry was read later; on equal read times this entry keeps its own. Missing
+     * identity values are filled from the other entry either way. showInRecent and sourceId stay
+     * as they are here.
+     *
+     * @return true if the reading position was taken from the other entry
+     * @throws IllegalArgumentException if the other entry belongs to a different manga id
+     */
+    public boolean mergeFrom(RecentManga other) {
+        if (other.mangaId != mangaId) {
+            throw new IllegalArgumentException("Cannot merge recent manga " + other.mangaId
+                    + " into " + mangaId);
+        }
+        final boolean takePosition = other.isReadAfter(this);
+        if (takePosition) {
+            copyPositionFrom(other);
+        }
+        fillMissingIdentityFrom(other);
+        return takePosition;
+    }
+
     public void setShowInRecent(boolean showInRecent) {
         this.showInRecent = showInRecent;
     }
